The team drop-down in the record screen can hold many labor teams, and each row only shows the team name as plain text. When the user narrows the list by typing part of a name, nothing in the rows shows which part of each name matched, so scanning a long list stays slow. The adapter should accept the current search text and emphasise every case-insensitive occurrence of it in the team names. It should do this without changing how selected and unselected rows are coloured. With no search text, rows must look exactly as they do today.

Right now onBindViewHolder hands item.getName() straight to holder.name.setText and then styles the row according to item.isSeleted(). A selected team gets a visible sign, black text and the translucent #331296db tint. An unselected team gets an invisible sign, #808080 text and a white background. The name is always a flat string, so the adapter has no way to show a partial match. The only styling it knows is per row, never per character.

I want a single piece of state on the adapter, the current query, plus a public setter that the screen can call as the user types. The setter trims the input and treats null or blank text as "no query", storing null in that case. It then calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseLibAdapter, so every visible row re-binds with the new emphasis. Narrowing the list itself stays the caller's business. The caller owns the list it passes to the constructor, and the adapter only presents it. That keeps the existing constructor and the call new LaborTeamsAdapter(datas) working unchanged.

The emphasis comes from a helper that turns the name into a CharSequence. When there is no query, or the name is null, it returns the name untouched. setText then receives exactly what it receives today, so rows look identical until someone sets a query. When there is a query, it wraps the name in a SpannableString. Each match gets a bold StyleSpan and a ForegroundColorSpan in #1296db, the same hue as the selection tint, so the highlight fits the existing palette.

I find matches with String.regionMatches(true, …) against the original text instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the text the spans are attached to. regionMatches compares in place, so start and end offsets always refer to the real name. After a match the scan jumps past it, so occurrences never overlap. If nothing matches, the helper returns the plain string instead of an empty spannable.

The spans interact cleanly with the row colours. setTextColor in both branches still sets the colour of the whole name. The ForegroundColorSpan overrides only the matched range, so a selected row reads black with blue matches and an unselected row reads grey with blue matches. The comment about both branches setting all three properties for recycled rows still holds. The spans live in the text object itself, and setText replaces that object on every bind, so a reused view never keeps a previous team's highlight.

As an example, take the name "Team Alpha" with the query " al ". Today the row shows plain "Team Alpha" in black or grey. With the new lines the query trims to "al", regionMatches finds it at offset 5, and characters 5 to 7, "Al", turn bold and blue. The rest keeps the row colour. For "Mall Crew" with the query "l", the scan matches at offset 2, moves to 3, matches again and moves on, so both l's are emphasised. A query of only spaces trims to empty, is stored as null, and gives exactly today's plain text.

The other places that need attention are the imports, for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all part of the Android platform the file already builds against, and the header comment. The comment describes the rows, so it should mention the optional highlight. The highlight colour becomes a static constant parsed once. The query field is private, and the ViewHolder and its field names stay as they are.

A test should check that with no query the bound text equals getName() and carries no spans. It should check that a mixed-case query marks every non-overlapping occurrence with both span types at the right offsets. It should also check that clearing the query and re-binding a recycled holder leaves no spans behind. Finally, it should confirm that selected and unselected rows still get #000000 and #808080 as their base text colour.

@@ -1,11 +1,17 @@
 /*
  * Binds LaborTeam entries into drop-down list rows showing the team name. Selected teams get a
  * visible sign icon, black text and a tinted background, and unselected teams are shown in grey on
- * white.
+ * white. When a search query is set, every case-insensitive occurrence of it in a team name is
+ * shown in bold blue on top of the row's own text colour.
  */
 package com.calroria.pms.record.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,19 @@
 
 public class LaborTeamsAdapter extends BaseLibAdapter<LaborTeam, LaborTeamsAdapter.LaborsViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1296db");
+
+    // Trimmed search text to emphasise in team names, or null when nothing should be highlighted.
+    private String highlightQuery;
+
     public LaborTeamsAdapter(List<LaborTeam> dataList) {
         super(dataList);
+    }
+
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        highlightQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(LaborsViewHolder holder, int position, LaborTeam item) {
-        holder.name.setText(item.getName());
+        holder.name.setText(highlight(item.getName()));
         // Both branches set all three properties because rows are recycled, so leaving one out
         // would keep the previous team's styling on the reused view.
         if (item.isSeleted()) {
@@ -52,6 +69,32 @@
         }
     }
 
+    // Matches are found with regionMatches on the original text, so span offsets always line up
+    // with the characters shown even when case conversion would change the string's length.
+    private CharSequence highlight(CharSequence name) {
+        if (highlightQuery == null || name == null) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
     public class LaborsViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView sign;
